When creating or editing a posting group, the dialog closes as soon as the button is pressed, even if the server refuses the save or the request fails. Everything the user entered is lost and must be typed again. When no G/L account is chosen, the dialog stays open, but the explanation appears in the main window behind it. The dialog should close only after a successful save. Otherwise it should stay open with the entries intact and show the reason inside itself instead of in the main window. Create and edit must behave identically.

The create handler and editPostingGroup each build their own dialog, and the two are nearly the same: same title, grid, name field, account combo box, disabled-when-blank rule and event filter on the confirming button. They differ in the header, the icon, the button label, the initial values and the extra code parameter that edit sends. Whatever I decide about failed saves has to hold in both, so the duplication matters here.

The cause of the lost input sits in the event filter. It runs before the button's default action, and consuming the event is what stops the dialog from closing. Today both filters call filterEvent.consume() in one place only, the catch that handles a missing account. A reply whose status is false, or an exception while posting or parsing, falls through without consuming, so the default action closes the dialog. The fields belong to a dialog built afresh on each click, so what was typed goes with it.

The second half of the problem is where the explanation appears. Every message goes to notificationPane, which belongs to the main window. For a missing account the dialog stays up, yet its message shows behind the dialog that showAndWait keeps in front. Keeping the dialog open after a refused save without moving the message would make that worse: the user would press the button, see nothing change in the dialog, and perhaps press it again.

Take a create in category 2 with the name "Freight" and account 4000, where the server answers with status false and a message saying that the name is taken. Under the present lines the reload is skipped, the message goes to notificationPane and the dialog closes; trying "Freight In" means opening a new dialog, typing again and choosing 4000 again. Under the new lines the filter consumes the event and the message appears below the two fields, with "Freight" and 4000 still in place.

An edit of a group with code 7 shows the same thing from the other side. If the reply cannot be parsed, the present catch puts the general error text in notificationPane and the renamed value disappears with the dialog. With the change that same text appears in the dialog and the new name survives. When the reply has status true, the event is not consumed, the table reloads, the server's message goes to notificationPane as it does now, and the dialog closes through its normal action.

I could add a consume call and a message label to both copies. That is the smaller step, but it leaves two filters that must be kept in agreement by hand, and they have already drifted: the edit copy prints the raw response and a stack trace, while the create copy does neither. I prefer one private method, showPostingGroupDialog, which takes the differences as arguments. The create handler shrinks to a single call, and editPostingGroup keeps its public signature and delegates.

I pass the initial name, account and code separately instead of a PostingGroup that may be null. With a nullable group, a call to editPostingGroup with null would quietly open a create dialog, whereas at present it throws at pg.getName(). Reading the values in editPostingGroup keeps that failure. The code is an Integer so that null can mean that no group exists yet, and only then is the code parameter left out of the request.

The request itself must not change. The create and edit copies both post to the same mastercreate address with category, name and glAccount in that order, and edit adds code last. The merged version keeps the three shared parameters and puts code only when groupCode is not null. Sending a null code on create would be a mistake, because I don't know how the server would read it.

The message lives in a Label on a third grid row across both columns. It starts unmanaged and invisible, so an untouched dialog keeps its present layout apart from perhaps a small row gap. Showing it sets the text and graphic, makes it managed and asks the window to size itself to its scene; without that last step the extra row could be squeezed into a window measured before it existed. Server messages may be long, so the label wraps at a fixed preferred width and its minimum height follows its preferred height, which needs the Region import.

A stale message would be misleading, so a change to the name or to the chosen account hides it. If the user presses the button without an account, reads the prompt to select one and then picks 4000, the prompt goes away at once. I don't shrink the window when this happens, because a dialog that jumps on every keystroke would be more annoying than a little spare space.

The initial disabled state works for both modes as the edit version already writes it. Create passes an empty name, so trim().isEmpty() is true and the button starts disabled; edit passes the current name and the button follows that. Likewise, passing null to setValue leaves the combo box without a selection, and the existing catch around getValue().getAccountNumber() still detects that case. Its wording stays the same; only the place where it shows changes.

There are two side effects to settle. Printing the raw response in edit looks like leftover debugging, and merging would spread it to create, so I drop it. The stack trace is useful when a save fails unexpectedly, so I keep it, and it now covers create as well. One risk remains: if the server stores the group but its reply is unreadable, pressing Create again may make a duplicate. That risk exists today too, since a user would retype and resubmit, and the general message already tells them to try later.

The rest of the program hands this controller a user and a category through setUser and setCategory, and neither is affected. What still needs checking by eye is the icons: Config.getTimesIcon, Config.getBanIcon and getIconFromStatus probably return nodes coloured for the dark notification style, and they should be readable on the light dialog background too. If they are not, the text still carries the message.

A test should fix the closing rule first: with a stubbed reply of status false the dialog is still showing, the name and account are unchanged, and the label holds the server's message while notificationPane receives nothing. The same should hold when posting throws. A status of true should close the dialog, reload once and notify in the main window. It is also worth asserting that create sends exactly category, name and glAccount, that edit sends code after them, and that typing in the name field hides a message that is showing.

@@ -5,8 +5,9 @@
  * setUser must come first because the background load reads the user when it runs.
  * getPostingGroups keeps the full server list in toSearch and gives the table only a filtered copy
  * from filterPostingGroups, which the search field and clear button rebuild. Each create, edit or
- * delete posts parameters with Config.loadDataFromPhp, parses the reply into JsonResponses,
- * reloads on success and reports the reply in notificationPane.
+ * delete posts parameters with Config.loadDataFromPhp, parses the reply into JsonResponses and
+ * reloads on success. Create and edit share showPostingGroupDialog, which stays open and shows the
+ * reason itself when a save fails; successful saves and all deletes report in notificationPane.
  */
 package controllers;
 
@@ -46,6 +47,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.util.Pair;
 
@@ -139,110 +141,10 @@
             getPostingGroups();
         });
 
-        // Builds a fresh dialog on every click; the entered values are read only inside the Create
-        // button's event filter below, not returned by the dialog.
+        // The fields start empty and no code is passed, so the save creates a new group.
         addPostingGroup.setOnAction((event) -> {
-            // Create the custom dialog.
-            Dialog<Pair<String, String>> dialog = new Dialog<>();
-            dialog.setTitle("Posting Group");
-            dialog.setHeaderText("Create a New Posting Group");
-            FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.PLUS);
-            icon.setStyle("-fx-fill:  #4CAF50;");
-            icon.setSize("40.0");
-            dialog.setGraphic(icon);
-
-// Set the button types.
-            ButtonType loginButtonType = new ButtonType("Create", ButtonBar.ButtonData.OK_DONE);
-            dialog.getDialogPane().getButtonTypes().addAll(loginButtonType, ButtonType.CANCEL);
-
-// Create the group name and G/L account labels and fields.
-            GridPane grid = new GridPane();
-            grid.setHgap(10);
-            grid.setVgap(10);
-            grid.setPadding(new Insets(20, 150, 10, 10));
-
-            TextField groupName = new TextField();
-            groupName.setPromptText("Posting Group Name");
-            ComboBox<Account> cGlAccount = new ComboBox<>();
-            cGlAccount.setPromptText("G/L Account");
-            // The account list is requested anew with the current user each time the dialog opens.
-            cGlAccount.setItems(Account.getAccounts(getUser()));
-
-            grid.add(new Label("Posting Group Name:"), 0, 0);
-            grid.add(groupName, 1, 0);
-            grid.add(new Label("G/L Account:"), 0, 1);
-            grid.add(cGlAccount, 1, 1);
-
-// Enable/Disable the create button depending on whether a group name was entered.
-            Node loginButton = dialog.getDialogPane().lookupButton(loginButtonType);
-            // Starts disabled because the name field starts empty; the listener below keeps it in
-            // step, so a name of only spaces also keeps Create disabled.
-            loginButton.setDisable(true);
-
-// Do some validation (using the Java 8 lambda syntax).
-            groupName.textProperty().addListener((observable, oldValue, newValue) -> {
-                loginButton.setDisable(newValue.trim().isEmpty());
-            });
-
-            dialog.getDialogPane().setContent(grid);
-
-// Request focus on the group name field by default.
-            Platform.runLater(() -> groupName.requestFocus());
-
-// The dialog produces no result; saving is done by the button's event filter.
-            dialog.setResultConverter(dialogButton -> {
-                return null;
-            });
-
-            // The filter runs before the button's default action and consumes the event only when
-            // no account is chosen, so the dialog stays open then. Otherwise it closes after the
-            // Create click, whether or not the save succeeded.
-            final EventHandler<ActionEvent> filter = (ActionEvent filterEvent) -> {
-                String tGroupName = groupName.getText().trim();
-                String tAccountNumber = "";
-                boolean error = false;
-                try {
-                    // With no account chosen getValue returns null and this call throws, which is
-                    // how the missing selection is detected.
-                    tAccountNumber = cGlAccount.getValue().getAccountNumber();
-                } catch (Exception t) {
-                    notificationPane.setText("Please select the G/L Account");
-                    notificationPane.setGraphic(Config.getTimesIcon());
-                    notificationPane.show();
-                    error = true;
-                    filterEvent.consume();
-                }
-                if (!error) {
-                    try {
-                        Map<String, Object> params = new LinkedHashMap<>();
-                        // Example: category 2, name "Freight" and an account numbered 4000 send
-                        // category=2, name=Freight, glAccount=4000, in this insertion order.
-                        params.put("category", getCategory());
-                        params.put("name", tGroupName);
-                        params.put("glAccount", tAccountNumber);
-
-                        String response = Config.loadDataFromPhp("mastercreate?type=postinggroup", params, getUser());
-                        Gson g = new Gson();
-                        JsonResponses jr = g.fromJson(response, JsonResponses.class);
-                        if (jr.isStatus()) {
-                            // The reload runs in the background, so the notification below shows
-                            // before the table refreshes.
-                            getPostingGroups();
-                        }
-                        notificationPane.setText(jr.getMessage());
-                        notificationPane.setGraphic(jr.getIconFromStatus());
-                        notificationPane.show();
-                    } catch (Exception t) {
-                        notificationPane.setText("We encountered an error while adding the posting group. Please try again later");
-                        notificationPane.setGraphic(Config.getBanIcon());
-                        notificationPane.show();
-                    }
-
-                }
-
-            };
-            loginButton.addEventFilter(ActionEvent.ACTION, filter);
-            dialog.showAndWait();
+            showPostingGroupDialog("Create a New Posting Group", FontAwesomeIcon.PLUS, "Create",
+                    "", null, null);
         });
 
         // With no row selected, pg is null, getCode throws and the empty outer catch ends the
@@ -351,21 +253,53 @@
     }
 
     /**
-     * Same dialog layout as the create dialog, prefilled with pg's name and account; the save
-     * sends pg's code along with the edited name and account.
+     * Opens the posting group dialog prefilled with pg's name and account; the save sends pg's
+     * code along with the edited name and account.
      */
     public void editPostingGroup(PostingGroup pg) {
+        showPostingGroupDialog("Edit Posting Group", FontAwesomeIcon.EDIT, "Edit",
+                pg.getName(), pg.getAccount(), pg.getCode());
+    }
+
+    /**
+     * Shows the text in the message row of an open dialog and grows its window to fit the row.
+     */
+    private void showDialogMessage(Label message, String text, Node icon) {
+        message.setText(text);
+        message.setGraphic(icon);
+        message.setManaged(true);
+        message.setVisible(true);
+        message.getScene().getWindow().sizeToScene();
+    }
+
+    /**
+     * Takes the message row out of the layout; the window keeps its size so that it does not jump
+     * while the user types.
+     */
+    private void hideDialogMessage(Label message) {
+        message.setVisible(false);
+        message.setManaged(false);
+    }
+
+    /**
+     * Builds a fresh dialog for creating or editing a posting group and blocks until it closes.
+     * It closes on Cancel or after a successful save; a failed save keeps it open with the entered
+     * values and the reason. A null groupCode creates a new group, any other value edits the group
+     * with that code.
+     */
+    private void showPostingGroupDialog(String header, FontAwesomeIcon symbol, String action,
+            String initialName, Account initialAccount, Integer groupCode) {
         // Create the custom dialog.
             Dialog<Pair<String, String>> dialog = new Dialog<>();
             dialog.setTitle("Posting Group");
-            dialog.setHeaderText("Edit Posting Group");
-            FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.EDIT);
+            dialog.setHeaderText(header);
+            FontAwesomeIconView icon = new FontAwesomeIconView(symbol);
             icon.setStyle("-fx-fill:  #4CAF50;");
             icon.setSize("40.0");
             dialog.setGraphic(icon);
 
 // Set the button types.
-            ButtonType loginButtonType = new ButtonType("Edit", ButtonBar.ButtonData.OK_DONE);
+            ButtonType loginButtonType = new ButtonType(action, ButtonBar.ButtonData.OK_DONE);
             dialog.getDialogPane().getButtonTypes().addAll(loginButtonType, ButtonType.CANCEL);
 
 // Create the group name and G/L account labels and fields.
@@ -376,23 +310,40 @@
 
             TextField groupName = new TextField();
             groupName.setPromptText("Posting Group Name");
-            groupName.setText(pg.getName());
+            groupName.setText(initialName);
             ComboBox<Account> cGlAccount = new ComboBox<>();
             cGlAccount.setPromptText("G/L Account");
+            // The account list is requested anew with the current user each time the dialog opens.
             cGlAccount.setItems(Account.getAccounts(getUser()));
-            // Preselects the group's current account so Edit can be pressed without choosing
+            // Preselects a group's current account so Edit can be pressed without choosing
             // again; if that value is null the filter reports a missing account.
-            cGlAccount.setValue(pg.getAccount());
+            cGlAccount.setValue(initialAccount);
+
+            // Holds the reason of a failed save below the fields; it takes no space until then.
+            Label message = new Label();
+            message.setWrapText(true);
+            message.setPrefWidth(360);
+            message.setMinHeight(Region.USE_PREF_SIZE);
+            hideDialogMessage(message);
+            grid.add(message, 0, 2, 2, 1);
+
+            // A message describes the values last submitted, so changing either one hides it.
+            groupName.textProperty().addListener((observable, oldValue, newValue) -> {
+                hideDialogMessage(message);
+            });
+            cGlAccount.valueProperty().addListener((observable, oldValue, newValue) -> {
+                hideDialogMessage(message);
+            });
 
             grid.add(new Label("Posting Group Name:"), 0, 0);
             grid.add(groupName, 1, 0);
             grid.add(new Label("G/L Account:"), 0, 1);
             grid.add(cGlAccount, 1, 1);
 
-// Enable/Disable the edit button depending on whether a group name was entered.
+// Enable/Disable the save button depending on whether a group name was entered.
             Node loginButton = dialog.getDialogPane().lookupButton(loginButtonType);
-            // Unlike the create dialog the name is prefilled, so the initial state follows it: a
-            // group with a blank name opens with Edit disabled.
+            // The initial state follows the initial name: a new group, or one with a blank name,
+            // opens with the button disabled.
             loginButton.setDisable(groupName.getText().trim().isEmpty());
 
 // Do some validation (using the Java 8 lambda syntax).
@@ -410,18 +361,19 @@
                 return null;
             });
 
-            // Like the create filter, it consumes the click only when no account is selected;
-            // otherwise the dialog closes after the request whatever its outcome.
+            // The filter runs before the button's default action, which closes the dialog. It
+            // consumes the event whenever nothing was saved, so the dialog closes only after a
+            // successful save.
             final EventHandler<ActionEvent> filter = (ActionEvent filterEvent) -> {
                 String tGroupName = groupName.getText().trim();
                 String tAccountNumber = "";
                 boolean error = false;
                 try {
+                    // With no account chosen getValue returns null and this call throws, which is
+                    // how the missing selection is detected.
                     tAccountNumber = cGlAccount.getValue().getAccountNumber();
                 } catch (Exception t) {
-                    notificationPane.setText("Please select the G/L Account");
-                    notificationPane.setGraphic(Config.getTimesIcon());
-                    notificationPane.show();
+                    showDialogMessage(message, "Please select the G/L Account", Config.getTimesIcon());
                     error = true;
                     filterEvent.consume();
                 }
@@ -431,24 +383,29 @@
                         params.put("category", getCategory());
                         params.put("name", tGroupName);
                         params.put("glAccount", tAccountNumber);
-                        // The request uses the same endpoint and fields as creation and differs
-                        // only by this code field.
-                        params.put("code", pg.getCode());
+                        // Creating and editing use the same endpoint and fields; only an edit
+                        // also sends the code of the group.
+                        if (groupCode != null) {
+                            params.put("code", groupCode);
+                        }
                         
                         String response = Config.loadDataFromPhp("mastercreate?type=postinggroup", params, getUser());
-                        System.out.println(response);
                         Gson g = new Gson();
                         JsonResponses jr = g.fromJson(response, JsonResponses.class);
                         if (jr.isStatus()) {
+                            // The reload runs in the background, so the notification below shows
+                            // before the table refreshes.
                             getPostingGroups();
+                            notificationPane.setText(jr.getMessage());
+                            notificationPane.setGraphic(jr.getIconFromStatus());
+                            notificationPane.show();
+                        } else {
+                            filterEvent.consume();
+                            showDialogMessage(message, jr.getMessage(), jr.getIconFromStatus());
                         }
-                        notificationPane.setText(jr.getMessage());
-                        notificationPane.setGraphic(jr.getIconFromStatus());
-                        notificationPane.show();
                     } catch (Exception t) {
-                        notificationPane.setText("We encountered an error while adding the posting group. Please try again later");
-                        notificationPane.setGraphic(Config.getBanIcon());
-                        notificationPane.show();
+                        filterEvent.consume();
+                        showDialogMessage(message, "We encountered an error while adding the posting group. Please try again later", Config.getBanIcon());
                         t.printStackTrace();
                     }
 
